When a variant's quantity reaches its available stock, the stepper's increment button stops accepting taps, but its plus icon looks exactly as it did before. Shoppers cannot tell a reached stock limit from a tap that did not register. The plus should look visibly unavailable while the button is disabled and normal otherwise. When the button is enabled or disabled must not change.

The increment IconButton gets `enabled = stock !in 1..quantity`, so it already refuses taps once the quantity has reached a positive stock. The icon inside it knows nothing about that. `incrementIcon` is called with `ImisColors.textBodyMuted` in every case and passes the colour to `Icon` as an explicit `tint`. Material's IconButton offers its disabled look through the local content colour, and an explicit tint overrides that colour. The disabled state therefore exists in behaviour but never reaches the drawing.

I want one value to drive both the button and the icon, so I compute the condition once as `canIncrement` and hand it to each. Writing the range check a second time would let the two drift apart later. I also considered supplying `IconButtonDefaults` colours and letting the icon inherit its tint. That works too, but the icon helper here takes its colour as a parameter, and an extra `enabled` parameter fits that shape without a new import. Fading the same muted colour, instead of choosing a different one, keeps the plus in the stepper's palette. I use an opacity of 0.38, the value Material uses for disabled content, and multiply it by the colour's own alpha so that a translucent colour would also become fainter.

With stock 5 and quantity 4, 5 is outside 1..4, so the button is enabled and the plus keeps the full muted tint, as it does now. With stock 5 and quantity 5, 5 is inside 1..5 and the button is disabled. The present code still draws the plus in the full tint, whereas the new code draws it at 0.38 of that alpha. Quantity 6 with stock 5 behaves the same way, because 5 is also inside 1..6. A stock of 0 never falls in the range, so that case stays enabled and unfaded.

Stock 1 with quantity 1 deserves a closer look, because the plus fades there while the delete icon is on the other side. The comment on `deleteIcon` says that it matches the plus in size and tint, which would no longer hold in that state. I want it to say that the match is with the enabled plus. The delete icon itself should stay at full strength, since removing an item has nothing to do with the stock limit. The plus keeps its content description and its size, and no caller has to pass anything new.

A UI test should pin the enabled state on both sides of the limit, for example quantities 4 and 5 with stock 5, plus stock 0 as the uncapped case. The semantics tree does not carry the tint, so the fading itself needs a screenshot comparison or a pixel check of the plus in the same states. The stock 1, quantity 1 case is worth capturing as well, to confirm that only the plus fades.

@@ -98,14 +98,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Increment — disabled once quantity has reached a positive stock.
+        // Increment — disabled once quantity has reached a positive stock. The button and its icon
+        // share one flag, so the look always follows the behaviour.
+        val canIncrement = stock !in 1..quantity
         IconButton(
             onClick = onIncrement,
             modifier = Modifier.size(ImisDimens.variantCounterBtnSize),
-            enabled = stock !in 1..quantity,
+            enabled = canIncrement,
         ) {
-            // The plus icon uses the same muted tint as the dividers and the border.
-            incrementIcon(ImisColors.textBodyMuted)
+            // The plus icon uses the same muted tint as the dividers and the border, faded while
+            // the button is disabled.
+            incrementIcon(
+                color = ImisColors.textBodyMuted,
+                enabled = canIncrement,
+            )
         }
 
         // Divider 1
@@ -156,16 +162,22 @@
     }
 }
 
+// Opacity of the plus icon while the increment button is disabled.
+private const val DISABLED_INCREMENT_ALPHA = 0.38f
+
 /**
  * The plus icon is drawn at the small icon size, which fits inside the larger square button.
+ *
+ * While [enabled] is false the icon keeps its [color] but is drawn faded, so that a reached stock
+ * limit can be seen without tapping the button.
  */
 @Composable
-private fun incrementIcon(color: Color) {
+private fun incrementIcon(color: Color, enabled: Boolean) {
     Icon(
         imageVector = Icons.Filled.Add,
         contentDescription = stringResource(R.string.a11y_variant_increment),
         modifier = Modifier.size(ImisDimens.iconSm),
-        tint = color,
+        tint = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_INCREMENT_ALPHA),
     )
 }
 
@@ -186,8 +198,8 @@
 }
 
 /**
- * The delete icon matches the plus icon in size and tint, so the right slot keeps its look when it
- * switches from minus to delete.
+ * The delete icon matches the enabled plus icon in size and tint, so the right slot keeps its look
+ * when it switches from minus to delete. It never fades, because removing does not depend on stock.
  */
 @Composable
 private fun deleteIcon(color: Color) {
